A screen that asks for the current location to be added to an order cannot tell what happened. The callback receives true when a waypoint was added, when one was already nearby, and also when the server side refused the new list with an error text. The caller therefore cannot confirm an addition or react to a refusal. Callers should be able to ask for the precise outcome: added, already nearby, refused or failed. The existing Boolean check must keep its signature, its results and the error message it shows.

The check launches a coroutine on Dispatchers.Main, calls updateWaypointAddress and then calls callback(true). Because updateWaypointAddress returns Unit, the only signal that reaches the launching code is whether something was thrown. Every normal return becomes true, and every Throwable other than a CancellationException becomes false.

That makes true a mixture of three different situations. The comment above callback(true) says as much: true is also reported when a waypoint was already nearby or when updateWaypoints returned an error. The second case is the awkward one, because the order has not taken the new list and yet the caller hears the same answer as after a real addition. A screen that wants to say that the stop was added has no safe basis for doing so.

The information exists, but it is lost inside updateWaypointAddress. That function knows whether the location was already inside the inner radius, and it inspects the string from updateWaypoints to decide whether to show an error. So the natural step is to let it return what it found, as a small enum with ADDED, ALREADY_NEARBY, REJECTED and FAILED. The first three are returned by the function itself, and FAILED is supplied by the catch block.

I do not want to change what the Boolean means. Turning a refusal into false would be a simple way to expose it, but any existing caller that treats false as a failed check would start to behave differently, and an already nearby waypoint would remain indistinguishable from an addition. The existing function therefore keeps its signature and maps every outcome except FAILED to true, which matches its present results case by case.

An overload of checkNearbyWaypoint that takes a different callback type is not workable. Both function types erase to the same JVM type, so the two methods would clash. An extra optional parameter is also poor: placed after the callback, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass the callback as the fourth positional argument. A second function, checkNearbyWaypointOutcome, avoids all of this. The class is constructed from Java in OrderScreenGraph and handed out by OrderScreenComponent through getTimerSource(), and neither is affected because the constructor and the class name stay as they are. An enum is also easy to consume from Java.

Take a location with no waypoint nearby, and suppose updateWaypoints returns an empty string. Today the callback gets true. Afterwards the detailed callback gets ADDED, and the Boolean one still gets true. Now suppose updateWaypoints returns "Order is locked" for the same location. Today the text goes to showError, if errorHelper() yields a helper, and the callback again gets true. Afterwards the text is shown in the same way, the detailed callback gets REJECTED, and the Boolean one still gets true.

The failure path can be followed in the same manner. If getCurrentOrderState returns null, updateWaypointAddress throws OperationFailedException, which today ends in callback(false). With the change it ends in FAILED, which the Boolean function turns into false. I leave the causes of failure undivided: they arrive as exceptions of any type, and the gap worth closing is the one hidden behind true. Cancellation is still rethrown before the general catch, so a cancelled scope reports no outcome at all, and the comment there has to speak of FAILED instead of false.

One subtle point is where the callback is invoked. At present callback(true) sits inside the try, so a callback that throws an ordinary exception is called a second time with false. That is debatable behaviour, but changing it is not part of this request. I keep the call inside the try, so a throwing Boolean callback still sees true followed by false, and a throwing detailed callback sees its outcome followed by FAILED.

A caller of the new function also needs to know that a refusal has already been passed to showError, otherwise it might display the problem twice. The enum comment should state this next to REJECTED. The file's opening comment says that checkNearbyWaypoint reports the outcome through the callback, which would be misleading once a second function does exactly that, so it should describe both functions. The comment about a non-empty string has to mention REJECTED too.

Tests should pin down the four outcomes with a fake orders interactor: an empty string from updateWaypoints gives ADDED, a non-empty one gives REJECTED, a location inside the inner radius gives ALREADY_NEARBY without any call to updateWaypoints, and a null order state gives FAILED. The same four situations through checkNearbyWaypoint should give true, true, true and false. A further test should cancel the scope while updateWaypoints is suspended and assert that neither kind of callback is called.

@@ -1,8 +1,9 @@
 /*
  * Adds the device's current location to an order as a new address waypoint unless it already lies
  * near an existing waypoint. checkNearbyWaypoint runs the update on the main dispatcher and
- * reports the outcome through the callback. The update reverse-geocodes the location, inserts the
- * result, and sends the new list back to the orders interactor.
+ * reports through the callback whether the check went through. checkNearbyWaypointOutcome does the
+ * same work and reports which NearbyWaypointOutcome it ended with. The update reverse-geocodes the
+ * location, inserts the result, and sends the new list back to the orders interactor.
  */
 package app.orders.waypoint
 
@@ -23,6 +24,20 @@
 import orderstate.shouldInsertBeforeWaypoint
 import app.core.SessionState
 
+enum class NearbyWaypointOutcome {
+    // The current location was inserted and the new waypoint list was accepted.
+    ADDED,
+
+    // A waypoint already lies near the current location, so the order was left as it is.
+    ALREADY_NEARBY,
+
+    // updateWaypoints returned an error. Its text has already been passed to showError.
+    REJECTED,
+
+    // The check was stopped by an exception.
+    FAILED
+}
+
 class NearbyWaypointUpdater(
     private val scope: CoroutineScope,
     private val ordersInteractor: OrdersInteractor,
@@ -35,18 +50,29 @@
         currentPosition: Location,
         callback: (Boolean) -> Unit
     ) {
+        checkNearbyWaypointOutcome(context, orderId, currentPosition) { outcome ->
+            // True is also reported when a waypoint was already nearby or when updateWaypoints
+            // returned an error. Only a failed check is reported as false.
+            callback(outcome != NearbyWaypointOutcome.FAILED)
+        }
+    }
+
+    // Does the same as checkNearbyWaypoint, but tells the cases that it reports as true apart.
+    fun checkNearbyWaypointOutcome(
+        context: Context,
+        orderId: Long,
+        currentPosition: Location,
+        callback: (NearbyWaypointOutcome) -> Unit
+    ) {
         scope.launch(Dispatchers.Main) {
             try {
-                updateWaypointAddress(context, orderId, currentPosition)
-                // True is also reported when a waypoint was already nearby or when updateWaypoints
-                // returned an error, because neither case throws.
-                callback(true)
+                callback(updateWaypointAddress(context, orderId, currentPosition))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of reporting
-                // false.
+                // FAILED.
                 throw e
             } catch (e: Throwable) {
-                callback(false)
+                callback(NearbyWaypointOutcome.FAILED)
             }
         }
     }
@@ -57,7 +83,7 @@
         context: Context,
         orderId: Long,
         location: Location
-    ) {
+    ): NearbyWaypointOutcome {
         val orderStateInfo = getCurrentOrderState.invoke() ?: throw OperationFailedException()
 
         // Nothing to add when the current location is already within the inner radius of a waypoint.
@@ -83,10 +109,14 @@
                 orderAddresses.toMutableList().apply { add(newAddress) }
             }
             val error = ordersInteractor.updateWaypoints(orderId, newAddresses)
-            // A non-empty string is shown as an error message and does not fail the check.
+            // A non-empty string is shown as an error message and reported as REJECTED, which does
+            // not fail the check.
             if (error.isNotEmpty()) {
                 context.errorHelper()?.showError(error)
+                return NearbyWaypointOutcome.REJECTED
             }
+            return NearbyWaypointOutcome.ADDED
         }
+        return NearbyWaypointOutcome.ALREADY_NEARBY
     }
 }
